The forced-stop check in the sleep master setting is run over and over while the sleep habit is being watched, and each run does far more calendar work than it needs. It rewrites the date on both ends of the sleep window, which makes the calendars recompute, and then reads fields back out of them. This costs time on a path that keeps running in the background. The check should give the same answer, including at the window's edges and across midnight, without rewriting the habit's calendars on every call.

Right now `isForceStopPhoneActionTime` loads the habit, builds a `Calendar` for now, and moves it back by `allTimeInMin` minutes. It then calls `set(year, month, day)` on both `getStartTime()` and `getEndTime()`. Each `set` invalidates that calendar. The next `before` has to recompute the instant, and the `get(Calendar.HOUR_OF_DAY)` and `get(Calendar.MINUTE)` calls in the midnight branch have to recompute fields from that instant. The `else` branch calls `before` and `after` with `cal`, which recomputes again. This happens on every call, and the checker probably calls it on a timer. All of that work only puts two wall-clock times on a shared date so they can be ordered.

Ordering on a shared date is really just ordering by time of day. I plan to reduce each of the three calendars once to milliseconds since its own midnight, built from hour, minute, second and millisecond, and compare plain longs. That keeps the seconds and milliseconds that the current `before`/`after` checks include, so the non-crossing branch still sees the same strict ordering. `endTime.before(startTime)` on one date becomes `endOfDay < startOfDay`. `startTime.before(cal) && endTime.after(cal)` becomes `startOfDay < nowOfDay && endOfDay > nowOfDay`, which is still strict, so a check time equal to either end still falls outside.

The midnight-crossing branch deliberately ignores seconds today, because it compares only hour and minute. The four-clause condition is `nowHour > startHour`, or equal hours with `nowMinute >= startMinute`, or `nowHour < endHour`, or equal hours with `nowMinute < endMinute`. Since minutes stay within 0 to 59, that is exactly "minute of day at least the start's, or below the end's". Dividing a millisecond-of-day value by one minute's worth of milliseconds gives hour times 60 plus minute exactly, because seconds and milliseconds together never reach a full minute. So the branch becomes `nowMinutes >= startMinutes || nowMinutes < endMinutes` with the same result.

I considered a smaller step: caching hour and minute but still calling `set` for the crossing test. That leaves the costly invalidation in place, which is the very thing the change is meant to remove. Precomputing a date-free representation once per call is the direct fix. The arithmetic goes into a small private static helper so the three reductions read the same way, plus a constant for milliseconds per minute.

Take the example from the doc comment: `allTimeInMin` is 30, now is 23:10, and the window runs from 22:00 to 07:00. Today the end lands before the start on the check date, and 22:40 matches the equal-hours clause, so the method returns true. Afterwards `endOfDay`, 25,200,000, is below `startOfDay`, 79,200,000, so the method takes the crossing branch. 22:40 is 1360 minutes against a start of 1320, so it still returns true. For a second case, take a window of 13:00 to 15:00 with a check time of exactly 13:00:00.000. Today `start.before(cal)` is false, and afterwards `startOfDay < nowOfDay` compares 46,800,000 with itself and is also false. Both give false.

One behavioural side effect goes away. The habit object's calendars are no longer rewritten. `loadSleepHabit` probably builds a fresh object each time, so nothing should rely on that mutation, but that is worth confirming. The other nuance is daylight saving days. Comparing wall-clock fields matches comparing instants except for a time that falls in a skipped or repeated hour. In those cases the wall-clock reading is arguably what a habit stored as a time of day means, and the difference is confined to that hour.

The doc comment says the method "moves the window's start and end onto that earlier moment's date", and the inline comments describe replacing year, month and day and the second clause matching. Those become false, so I'll reword them to describe the time-of-day comparison and update the worked example to the minute values.

A test should pin down the current results at the edges. A crossing window should include the check minute equal to the start and exclude the minute equal to the end, and a sub-minute check time inside the end minute should still count as outside there. A non-crossing window should exclude both exact ends and include a time one millisecond after the start. A window whose start and end are equal should take the non-crossing branch and always return false. The existing test that builds a setting with `setAllTimeInMin` is the natural place for these cases.

@@ -6,6 +6,7 @@
 
 public class SleepMasterSetting {
     private static final String TAG = SleepMasterSetting.class.getSimpleName();
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
     private boolean enable;
     private int allTimeInMin;
 
@@ -19,7 +20,8 @@
 
     /**
      * Decides whether the moment allTimeInMin minutes before now falls inside the stored sleep
-     * window. It moves the window's start and end onto that earlier moment's date, then compares.
+     * window. It compares times of day only, as if the window's start and end sat on that earlier
+     * moment's date, without changing the stored habit.
      * For example, with allTimeInMin 30, a current time of 23:10 and a window of 22:00 to 07:00,
      * the check time is 22:40.
      */
@@ -29,38 +31,33 @@
         Calendar cal = Calendar.getInstance();
         // A negative offset moves the check time back by allTimeInMin minutes.
         cal.add(Calendar.MINUTE, -allTimeInMin);
-        // Only the year, month and day are replaced, so the habit's stored hour and minute remain
-        // and both ends sit on the check time's date.
-        sleepHabit.getStartTime().set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
-                cal.get(Calendar.DAY_OF_MONTH));
-        sleepHabit.getEndTime().set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
-                cal.get(Calendar.DAY_OF_MONTH));
+        // Each time is reduced once to milliseconds since its own midnight, which orders them as
+        // the same instants would on one shared date, without rewriting the habit's calendars.
+        long nowOfDay = millisOfDay(cal);
+        long startOfDay = millisOfDay(sleepHabit.getStartTime());
+        long endOfDay = millisOfDay(sleepHabit.getEndTime());
         // When end comes before start on the same date, the window crosses midnight, so the check
-        // compares hour and minute fields instead of whole instants.
-        if (sleepHabit.getEndTime().before(sleepHabit.getStartTime())) {
-            int nowHour = cal.get(Calendar.HOUR_OF_DAY);
-            int nowMinute = cal.get(Calendar.MINUTE);
-            int startTimeHour = sleepHabit.getStartTime().get(
-                    Calendar.HOUR_OF_DAY);
-            int startTimeMinute = sleepHabit.getStartTime().get(Calendar.MINUTE);
-            int endTimeHour = sleepHabit.getEndTime()
-                    .get(Calendar.HOUR_OF_DAY);
-            int endTimeMinute = sleepHabit.getEndTime().get(Calendar.MINUTE);
-            // In the example, 22:40 matches the second clause because the hours are equal (22) and
-            // 40 is at least 0, so the method returns true.
-            if ((nowHour > startTimeHour)
-                    || (nowHour == startTimeHour && nowMinute >= startTimeMinute)
-                    || (nowHour < endTimeHour)
-                    || (nowHour == endTimeHour && nowMinute < endTimeMinute)) {
+        // compares hour and minute only, leaving seconds out.
+        if (endOfDay < startOfDay) {
+            long nowMinutes = nowOfDay / MILLIS_PER_MINUTE;
+            long startMinutes = startOfDay / MILLIS_PER_MINUTE;
+            long endMinutes = endOfDay / MILLIS_PER_MINUTE;
+            // In the example, 22:40 is minute 1360 of the day, at least the start's 1320, so the
+            // method returns true.
+            if (nowMinutes >= startMinutes || nowMinutes < endMinutes) {
                 ret = true;
             }
         } else {
             // When the window does not cross midnight, the check uses strict comparisons, so a
             // check time equal to either end does not count as inside.
-            ret = sleepHabit.getStartTime().before(cal)
-                    && sleepHabit.getEndTime().after(cal);
+            ret = startOfDay < nowOfDay && endOfDay > nowOfDay;
         }
         return ret;
+    }
+
+    private static long millisOfDay(Calendar time) {
+        return ((time.get(Calendar.HOUR_OF_DAY) * 60L + time.get(Calendar.MINUTE)) * 60L
+                + time.get(Calendar.SECOND)) * 1000L + time.get(Calendar.MILLISECOND);
     }
 
     public void setAllTimeInMin(int allTimeInMin) {
